The launcher grid tests only cover the selection moving right and down. Nothing checks that the up and left keys bring it back toward the first item, or that the reached tile keeps focus and receives the click. A regression there would go unnoticed. I want a test for the return path on the same nine-program hot video grid, sharing its setup with the existing test.

The first test puts nine hot programs into a three-column `MetroGridLayoutManager`, selects item 0 and presses right, down and center. The log it expects, "selected 0, list focus true, selected 1, selected 4, click 4", covers only moves toward higher positions. A grid's focus search has to work against the layout order when it goes up or left. It has to find a view above or before the focused one, and that may be the first child. So this is where an off-by-one or an edge bug would most likely hide, and no test covers it.

The new case uses the same data and the same layout. Nine programs named hot0 to hot8 are currently built inline at the top of the first test. Copying those eight lines again would invite the two tests to drift apart, so I move them into a small private helper that takes the count and returns the filled `HotVideoAdapter`. The first test calls it with 9 and gets the same adapter it builds today, so its expected log stays as it is. I could parameterise the first test with a direction table instead, but the two paths start from different selections and expect different logs, so two plain tests read better.

The new test selects position 4, idles, then presses up, left and center through the existing `press` helper. In a three-column grid, up from 4 goes to 4 - 3 = 1 and left from 1 goes to 0. The listener logs selections and clicks just as in the first test, so the expected log is "selected 4, selected 1, selected 0, click 0". The first entry comes from `setSelection(4)`, in the same way that `setSelection(0)` produces "selected 0" in the first test. I leave out the list's focus listener, because the first test already pins the order in which the list gains focus. That keeps this log about the movement alone.

After the center key I also check that the view holder at adapter position 0 has focus, which shows that focus landed on the tile at the edge and was not left on the list. I check that `getFirstVisiblePosition` is still 0, so the move back did not scroll the grid. I deliberately do not press left again from 0. What the window's focus search does past the grid's edge depends on the other views in the window, and the test root holds only the list, so such an assertion would test the harness more than the list.

Only test code changes. The helper is private, and the first test's setup calls, expectations and assertions stay the same apart from where its adapter comes from. The new test relies only on calls the file already makes in the same way: `setSelection`, `press`, `findViewHolderForAdapterPosition` and `getFirstVisiblePosition`.

@@ -91,16 +91,22 @@
         idle();
     }
 
-    @Test
-    public void dpadMovesTheSelectionAndEnterClicksIt() {
+    /** The launcher's hot video adapter holding count programs named hot0, hot1 and so on. */
+    private HotVideoAdapter hotVideoAdapter(int count) {
         List<HotProgramInfo> programs = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             // Gson fills only the name, leaving the other fields of each program at their
             // defaults.
             programs.add(new Gson().fromJson("{\"name\":\"hot" + i + "\"}", HotProgramInfo.class));
         }
         HotVideoAdapter adapter = new HotVideoAdapter(activity);
         adapter.setDatas(programs);
+        return adapter;
+    }
+
+    @Test
+    public void dpadMovesTheSelectionAndEnterClicksIt() {
+        HotVideoAdapter adapter = hotVideoAdapter(9);
         // In the 3-column grid, right from 0 reaches 1 and down from 1 reaches 1 + 3 = 4, as the
         // expected log shows.
         list.setLayoutManager(new MetroGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 3));
@@ -134,6 +140,34 @@
         assertEquals("[selected 0, list focus true, selected 1, selected 4, click 4]", events.toString());
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView.hasFocus());
         // Position 0 remains the first visible one, so these moves did not scroll the grid.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void dpadUpAndLeftBringTheSelectionBackToTheFirstItem() {
+        list.setLayoutManager(new MetroGridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 3));
+        list.setAdapter(hotVideoAdapter(9));
+        list.setOnItemListener(new SimpleOnItemListener() {
+            @Override
+            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                events.add("selected " + position);
+            }
+
+            @Override
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                events.add("click " + position);
+            }
+        });
+        list.setSelection(4);
+        idle();
+
+        press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+
+        // In the 3-column grid, up from 4 reaches 4 - 3 = 1 and left from 1 reaches 0.
+        assertEquals("[selected 4, selected 1, selected 0, click 0]", events.toString());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
